The size transition always places its content as if the layout ran left to right, whatever the surrounding layout uses. In a right-to-left screen, an alignment such as "start" or "end" pins the content to the wrong edge while the size animates, so expanding or shrinking content appears to grow from the wrong side. The node should let its owner choose the direction in which the transition's alignment is applied. Left to right stays the default, so existing users see no change. Changing the direction later should take effect on the next measure.

The main measure pass in measure_3p2s80s works out a start size (currentSize) and an animated, clamped target size (targetSize). It then asks the cached alignment in cachedSize to place the first inside the second. That call is holder2.align(currentSize, targetSize, LayoutDirection.Ltr), and the comment above it says plainly that placement is "always as left-to-right". The direction is a literal, so nothing the node's owner does can change it.

This matters because an alignment handed a direction is very probably direction-aware. A start or end alignment probably resolves to the left or right edge depending on that argument. Take a start size of 100 by 40 shrinking towards a target of 60 by 40 with an end-type horizontal alignment. Under the fixed Ltr argument the aligned offset probably comes out around x = -40, which keeps the right edge of the content against the right edge of the shrinking box. In a right-to-left layout the user expects the end to be the left edge, so x = 0. Today they get -40 regardless. The slide offset is then added through OffsetValue.plus in both cases.

Ideally the node would read the direction from the measure scope. The only thing this code asks of measureScope, though, is isLookingAhead() and layout(...). I cannot rely on a direction accessor there without calling something this code does not already use. The node already takes its other configuration through public fields set by the constructor, such as visibleState, enterSlide, exitSlide and transitionData. So the natural fit is another public, non-final field, placementDirection, that the owner sets. Because it is a field and not a constructor-only value, an owner that learns about a direction change can assign it, and the next main measure picks it up. Nothing is cached from it.

To keep every existing call site compiling and behaving as today, I keep the current eight-argument constructor. It delegates to a new nine-argument constructor and passes LayoutDirection.Ltr. The body that assigns fields, sets lastSize to SizeUnspecified.value, calls DrawConstraints.create and builds the two EnterListener instances moves into the new constructor unchanged. The only addition there is the assignment of placementDirection. The final fields enterListener and exitListener are still assigned exactly once, in the constructor that does the work, so the delegation is legal Java.

Since the field is public and mutable, someone can set it to null. I would rather not pass null into Holder2.align, whose handling of it I don't know. The measure pass therefore reads the field into a local and falls back to LayoutDirection.Ltr when it is null. This is not a general null-guarding exercise. It just defines what the new option means when it is left unset, and that meaning matches today's behaviour exactly.

I deliberately leave the slide offset, the size offset and the lookahead branch alone. The lookahead branch only records lastSize and places the placeable through RectMeasure with no alignment, so the direction has nothing to affect there. The branch taken when isVisibleProvider returns false also has no alignment. The slide offset comes from the slide animation's SizeProvider and is added after alignment. Whether that offset should be mirrored in right-to-left is a separate question that depends on how the slide styles compute it. Mirroring it here would need offset operations beyond OffsetValue.plus, which is the only one this code uses. The change only makes the alignment direction configurable.

The comments need to stay true. The comment above the placement line says "always as left-to-right", which becomes false. It now says the alignment is applied in the configured direction, with the slide offset still added afterwards and only the slide offset applying when there is no cached alignment. The class comment describes how the alignment from findTargetSize is cached and used, so it gains a sentence saying that alignment runs in the node's placement direction, left to right unless the owner chooses otherwise. The new field gets a short doc comment in the style of the existing lastSize and cachedSize comments, and so does the new constructor.

With the old constructor and a start size of 100 by 40, the placement passed to SizeResult is exactly what it is today, because the argument is still LayoutDirection.Ltr. With the new constructor and a right-to-left direction, the same sizes and the same cached alignment produce whatever that alignment yields for right-to-left, for instance x = 0 instead of -40 in the end-aligned example above, probably. With placementDirection set to null after construction, the result matches the Ltr case.

A test should pin three things down. First, a node built through the eight-argument constructor passes LayoutDirection.Ltr to the alignment, so a recording Holder2 stored in cachedSize during a transition sees Ltr. Second, a node built with a chosen direction, or one whose field is reassigned between two main measures, passes that direction on the next measure. Third, a null field falls back to Ltr. It is also worth checking that the lookahead pass is unaffected and still records lastSize from the packed width and height.

Nothing else in the node has to change. cachedSize selection, findTargetSize, reset and the animations are untouched. The layout size reported to the parent is still the clamped targetSize, and the new field is simply read where the literal used to be.

@@ -5,7 +5,8 @@
  * size, clamp the animated size to the constraints, and place the content with a layer block built
  * from alpha, scale and origin animations. An alignment from findTargetSize is cached in
  * cachedSize for the length of a transition, and reset clears lastSize so the next main pass
- * starts from the freshly measured size.
+ * starts from the freshly measured size. The cached alignment is applied in placementDirection,
+ * which is left-to-right unless the owner chooses otherwise.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
     public Action isVisibleProvider;
     public TransitionData transitionData;
     /**
+     * Direction in which the cached alignment places the start size inside the target size; it is
+     * read on every main measure, and null behaves as left-to-right.
+     */
+    public LayoutDirection placementDirection;
+    /**
      * Width sits in the high 32 bits and height in the low 32 bits of the last lookahead measure;
      * it holds SizeUnspecified.value before any lookahead or after reset.
      */
@@ -36,6 +42,14 @@
     public final EnterListener exitListener;
 
     public SizeTransitionNode(FlagSource2 visibleState, LazyStateHolder enterTransition, LazyStateHolder exitTransition, LazyStateHolder sizeTransition, EnterStyle enterSlide, ExitStyle exitSlide, Action isVisibleProvider, TransitionData transitionData) {
+        this(visibleState, enterTransition, exitTransition, sizeTransition, enterSlide, exitSlide, isVisibleProvider, transitionData, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a node whose cached alignment is applied in the given direction; a null direction
+     * behaves as left-to-right.
+     */
+    public SizeTransitionNode(FlagSource2 visibleState, LazyStateHolder enterTransition, LazyStateHolder exitTransition, LazyStateHolder sizeTransition, EnterStyle enterSlide, ExitStyle exitSlide, Action isVisibleProvider, TransitionData transitionData, LayoutDirection placementDirection) {
         this.visibleState = visibleState;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
@@ -44,6 +58,7 @@
         this.exitSlide = exitSlide;
         this.isVisibleProvider = isVisibleProvider;
         this.transitionData = transitionData;
+        this.placementDirection = placementDirection;
         this.lastSize = SizeUnspecified.value;
         DrawConstraints.create(0, 0, 15);
         this.enterListener = new EnterListener(this, 0);
@@ -162,9 +177,11 @@
             LazyStateHolder slideAnimation = this.sizeTransition;
             long slideOffset = slideAnimation != null ? ((OffsetValue) slideAnimation.animate(this.exitListener, new SizeProvider(this, currentSize, 2)).getValue()).packed : 0L;
             Holder2 holder2 = this.cachedSize;
-            // Placement aligns the start size inside the target size, always as left-to-right,
+            // An unset direction keeps the left-to-right placement.
+            LayoutDirection direction = this.placementDirection != null ? this.placementDirection : LayoutDirection.Ltr;
+            // Placement aligns the start size inside the target size in the configured direction,
             // then adds the slide offset; with no cached alignment only the slide offset applies.
-            long placement = OffsetValue.plus(holder2 != null ? holder2.align(currentSize, targetSize, LayoutDirection.Ltr) : 0L, slideOffset);
+            long placement = OffsetValue.plus(holder2 != null ? holder2.align(currentSize, targetSize, direction) : 0L, slideOffset);
             // The layout takes the animated target size, not the content's own size, so the parent
             // sees the animated size.
             return measureScope.layout((int) (targetSize >> 32), (int) (targetSize & 4294967295L), emptyMap, new SizeResult(placeable, placement, offset, layerBlock));
